The crop list always starts with its second entry highlighted, because the first bind hard-codes position 1, and the highlight can only change by tapping a row. A screen that opens with a known crop already chosen, or with none chosen, cannot show that, and code cannot move the highlight itself. Callers should be able to pick the starting crop and change the selection later. Existing callers must behave exactly as today.

In crop mode the adapter keeps the highlighted row in `selectedCrop`, which the constructor sets to -1. On the first crop bind, `if (selectedCrop == -1)` replaces that with a literal 1. So every fresh crop list highlights position 1, no matter which crop the editor is actually using. After that, the only thing that moves the highlight is the click listener, which probably writes `adapter.selectedCrop` from the holder's adapter position. No code path lets the hosting fragment say "start on this one" or "now select that one".

I want to keep the existing five-argument constructor, because the quote dialog and the crop fragment both call it. It becomes a delegating call that passes 1, so nothing changes for them. A second constructor takes an extra `initialCrop`, stored in a final field, and the bind uses that field in place of the literal. I prefer this to letting callers poke `selectedCrop` before the first bind. The -1 sentinel means "no choice yet", and the bind overwrites it. A caller writing the field at the wrong time would either be overwritten or skip the default in ways that are hard to reason about.

For changing the choice at runtime I add `selectCrop(int position)`. It ignores the call in quote mode and for positions outside `0..items.size()-1`. Otherwise it records the new position, then calls `notifyItemChanged` for the previous row (only if that was in range) and for the new row. Those two rows rebind and recolour, so there is no need for a full data-set refresh. If it runs before the first bind, `selectedCrop` is no longer -1, so the first bind keeps the chosen position instead of applying the default. That is the right precedence.

Some edge cases need care. Passing -1 as `initialCrop` means "highlight nothing". The sentinel check then keeps assigning -1, which is harmless, and no row matches `selectedCrop == i`. An out-of-range `initialCrop` behaves the same way: nothing is highlighted. A later `selectCrop` does not notify the stale out-of-range index. The field comment for `selectedCrop` still holds. The bind comment about position 1 has to be rewritten to say the starting position comes from the constructor and that the old constructor keeps 1.

Take a five-entry crop list. Today, with the one constructor path, position 1 is tinted `light_blue_600` and positions 0, 2, 3 and 4 get `crop_text_color`. With `initialCrop` 0, position 0 is tinted and position 1 is not. Using the old constructor still tints position 1. Calling `selectCrop(3)` after that notifies rows 1 and 3, so row 3 becomes the chosen colour and row 1 reverts. `selectCrop(9)` does nothing. A test should cover the default staying at 1, a custom start, the -1 "none" case, and that `selectCrop` in quote mode leaves `selectedCrop` untouched.

@@ -44,14 +44,40 @@
 
     public final int mode;
 
+    /**
+     * Crop position highlighted on the first bind when nothing has been chosen yet; -1 highlights none.
+     */
+    private final int initialCrop;
+
     public MultiTypeListAdapter(Context context, List arraylist,ImageView imageView, Object owner, int mode) {
+        this(context, arraylist, imageView, owner, mode, 1);
+    }
+
+    public MultiTypeListAdapter(Context context, List arraylist,ImageView imageView, Object owner, int mode, int initialCrop) {
         super();
         this.mode=mode;
         this.context=context;
         this.selectedCrop=-1;
+        this.initialCrop=initialCrop;
         this.items=arraylist;
         this.imageView=imageView;
         this.owner=owner;
+    }
+
+    /**
+     * Moves the crop highlight to the given position and rebinds the old and new rows. Ignored in
+     * quote mode and for positions outside the list.
+     */
+    public void selectCrop(int position) {
+        if (mode != 0 || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedCrop;
+        selectedCrop = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -102,10 +128,10 @@
                     layoutParams.width = item.ratioWidth;
                     cropViewHolder.cropCard.setLayoutParams(layoutParams);
                 }
-                // With no choice yet, position 1 is marked rather than 0, so on a fresh list the
-                // second crop entry is the highlighted one.
+                // With no choice yet, the constructor's initialCrop is marked; the five-argument
+                // constructor passes 1, so on a fresh list the second crop entry is highlighted.
                 if (selectedCrop == -1) {
-                    selectedCrop = 1;
+                    selectedCrop = initialCrop;
                 }
                 // In both branches the card background and the title text share one color; the
                 // icon tint is white for the chosen entry and crop_icon_color for the others.
